When the mountain script in the assets is updated, phones that already have the database never see the new data. Raising the database version is silently ignored and the old tables stay as they are. A raised version should rebuild the mountain data from the shipped script.

Right now `onUpgrade` is empty, and the comment on `DATABASE_VERSION` says outright that a higher version leaves the tables alone. The database is built from the asset script only in `onCreate`, and that runs only when the file does not exist. So once a device has the database, a corrected or extended script has no effect. Take a stored database at version 1 with the constant raised to 2. `getWritableDatabase` inside `createDatabase` calls `onUpgrade`, which does nothing, and `queryMountain` keeps returning the old rows. With both versions at 1, nothing happens, and that case must stay the same.

The helper already has what a rebuild needs. `createDatabase` reads the script into `mStatements` before it calls `getWritableDatabase`, and the framework calls `onUpgrade` from inside that call, so the statements are available there just as they are for `onCreate`. The plan is for `onUpgrade` to drop the two tables the queries use, `mountains` and `regions`, and then call `onCreate(db)`.

I considered migrating rows with ALTER or UPDATE statements, but that makes little sense here. The tables hold only reference data from the script and nothing the user entered, so dropping them and recreating them is the simplest faithful way to apply a new script.

The drops are needed because the script probably uses plain CREATE TABLE statements, which would fail on tables that still exist. `DROP TABLE IF EXISTS` also copes with a database where one table is missing. Indexes on those tables go away with them. If the script ever creates other objects, they probably also need dropping, which still has to be checked against the script. The framework runs `onUpgrade` inside a transaction, so a failing statement leaves the old data and the old version in place.

Several comments become false and have to change with the behaviour: the one on `DATABASE_VERSION`, the file header that says the statements run only for a missing database, and the remarks in `createDatabase`. Nothing changes for callers: `createDatabase`, `openDataBase` and both queries keep their signatures and results at the current version. A test should open a version-1 database, raise the version, and check that the query results reflect the new script and that the reference points from `queryMountainsRid` are rebuilt as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a local SQLite database of mountains through SQLiteOpenHelper. createDatabase must run
  * before openDataBase. It reads the asset script into mStatements, and getWritableDatabase then
- * calls onCreate, which runs the statements, only when the database file does not exist yet. The
+ * calls onCreate, which runs the statements, only when the database file does not exist yet, or
+ * onUpgrade, which drops the tables and runs the statements again, when DATABASE_VERSION was
+ * raised. The
  * two queries return cursors over the region reference points and over the mountains of one
  * region; the caller has to close them.
  */
@@ -27,7 +29,8 @@
 
 	private static final String DATABASE_NAME = "mountains.db";
 	/**
-	 * A higher version would call onUpgrade, which leaves the tables as they are.
+	 * Raising the version makes onUpgrade rebuild the tables from the script on the next call of
+	 * createDatabase, so updated mountain data in the assets replaces the old rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/** Asset with the SQL statements that create and fill the tables, each ending in ";". */
@@ -48,10 +51,10 @@
 	 * already.
 	 */
 	public void createDatabase() throws IOException {
-		// The script is read on every call, even when the database already exists and onCreate
-		// will not run.
+		// The script is read on every call, even when the database is already current and neither
+		// onCreate nor onUpgrade will run.
 		mStatements = readScript();
-		// runs onCreate for a new database
+		// runs onCreate for a new database, onUpgrade for one of an older version
 		getWritableDatabase();
 		// The statements are dropped afterwards, since onCreate only needs them during this call.
 		mStatements = null;
@@ -88,7 +91,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// there is only one version
+		// The script may hold new or corrected mountains, so the old tables are dropped and
+		// created again from it. They hold no data of the user.
+		db.execSQL("DROP TABLE IF EXISTS mountains");
+		db.execSQL("DROP TABLE IF EXISTS regions");
+		onCreate(db);
 	}
 
 	/**
